The home screen map activity repeats itself in its setup code. The list and map buttons in the header are styled by two nearly identical copies of the same steps (look up, pad, tint icon, tint text), which differ only in the button id and the color. In the map setup, the marker positions are gathered three times over: markers are added, copied out of the marker mapping into a separate list, then walked again to build the camera bounds. The behaviour should stay exactly as it is, but with each of these steps written once.

Today onCreate styles the two header buttons by hand. For each one it finds the button in the header by a resource name, sets a compound drawable padding of 30, takes the first compound drawable and applies a color filter with PorterDuff.Mode.SRC_IN, then sets the text color to the same color. The list button uses gray_light and the map button uses theme_accent_color. Apart from those two inputs the blocks are the same, and each one calls getApplicationContext().getResources().getColor(...) twice for the same value. The list button also gets a click listener, which is the only real difference between them.

The map part has a similar problem in onMapReady. The loop over sections adds a marker and puts it into markerMapping. Then a separate list, markerList, is filled from markerMapping.keySet(), and a third loop walks that list and calls builder.include(marker.getPosition()). The camera listener then checks markerList.isEmpty() before calling builder.build(). The list exists only to be walked once and checked once, and each position is already known at the moment its marker is created.

For the buttons I want one private helper that takes the header view, the resource name of the button and the color resource id. It does the lookup, the padding, the icon tint and the text tint, and returns the Button. It looks up the color once and uses that value for both the filter and the text color. The order of the calls stays the same as in both current blocks: padding, color filter, text color. onCreate then calls the helper once per button. For the list button it keeps the returned Button and attaches the existing click listener to it. For the map button it ignores the return value. The helper takes the resource name as a String, the same way every other lookup in the file passes a string literal to MainActivity.ResourceNamed. That keeps the "id/listButton" and "id/mapButton" spellings exactly as they are. I also considered a helper that takes the already-found Button, but then the findViewById cast would still be written twice, so passing the name removes more of the repetition.

For the markers, I create the LatLngBounds.Builder before the section loop. Inside the loop I build the LatLng once, use it for the marker's position and include it in the builder. markerList goes away. The camera listener checks !markerMapping.isEmpty() in its place. Since markerList was a straight copy of markerMapping's keys, emptiness is the same in both. markerMapping is a field, so it is still reachable from the anonymous listener without being final. With ArrayList no longer used anywhere, its import goes. List stays, because the sections field still uses it.

One thing I checked is whether including the LatLng I passed in gives the same bounds as including marker.getPosition(). The marker is created with exactly that position and nothing moves it before the first camera change, so the two are the same. Another difference is in theory only. Today the bounds cover every key in markerMapping. If onMapReady ran twice on the same instance, that would include markers from the first run. Now the bounds cover only the markers added in the current run. getMapAsync is called once per onCreate, and a recreated activity has a fresh markerMapping, so onMapReady probably runs once per instance and the result is the same.

As an example, take two sections at latitude 1, longitude 2 and latitude 3, longitude 4. Today markerMapping ends up with two entries, markerList is filled with the same two markers, and the builder includes (1,2) and (3,4). On the first camera change the map moves to bounds from southwest (1,2) to northeast (3,4) with 10 px padding. After the change the builder receives the same two points in the loop itself, markerMapping is not empty, and the camera moves to the same bounds. With no sections, markerList is empty today and the camera stays where it is. After the change markerMapping is empty, so builder.build() is still never called and the IllegalStateException it would throw with nothing included is still avoided. In both cases the listener still removes itself afterwards.

Other behaviour stays as it is. If the section query fails, sections stays null and the loop in onMapReady fails the same way as now. I am not changing that here, because it is a separate question from this cleanup. The info-window handler, including setting PandaDbHelper.sectionId both before and after the sync, is not touched. markerMapping keeps its name and protected visibility, because the info-window click reads it and other code may rely on it. Its javadoc still holds: it is filled in onMapReady and read by the click handler.

The comments around the header need small adjustments. The note that the list button is grey and the map button carries the accent color stays above the two helper calls. The note that the map button gets no click handler stays above its call. The comment about build() throwing on empty bounds stays next to the builder. The "Move location bounds" and "Collects the markers" comments describe the list that no longer exists, so they are replaced by one line on the section loop saying each position also goes into the bounds.

A test should check that both header buttons end up with a padding of 30. It should check that the list button's text color and drawable filter match gray_light and the map button's match theme_accent_color. It should also check that clicking the list button still finishes with RESULT_OK. On the map side, the existing test helper can already reach the activity's GoogleMap. With a few stored sections it should check that markerMapping has one entry per section, and that after the first camera change the visible region contains every section's position. With an empty table it should check that the camera change does not throw.

@@ -34,7 +34,6 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,11 +65,7 @@
 
         // Button colors are the mirror of the list screen's header: list is grey here and map
         // carries the accent color.
-        Button listButton = (Button) header.findViewById(MainActivity.ResourceNamed("id/listButton"));
-        listButton.setCompoundDrawablePadding(30);
-        Drawable listButtonDrawable = listButton.getCompoundDrawables()[0];
-        listButtonDrawable.setColorFilter(getApplicationContext().getResources().getColor(gray_light), PorterDuff.Mode.SRC_IN);
-        listButton.setTextColor(getApplicationContext().getResources().getColor(gray_light));
+        Button listButton = styleHeaderButton(header, "id/listButton", gray_light);
         listButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,18 +77,28 @@
             }
         });
 
-        Button mapButton = (Button) header.findViewById(MainActivity.ResourceNamed("id/mapButton"));
-        mapButton.setCompoundDrawablePadding(30);
-        Drawable mapButtonDrawable = mapButton.getCompoundDrawables()[0];
-        mapButtonDrawable.setColorFilter(getApplicationContext().getResources().getColor(theme_accent_color), PorterDuff.Mode.SRC_IN);
         // The map button gets no click handler here, since this is already the map view.
-        mapButton.setTextColor(getApplicationContext().getResources().getColor(theme_accent_color));
+        styleHeaderButton(header, "id/mapButton", theme_accent_color);
 
         MapFragment mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(MainActivity.ResourceNamed("id/map"));
         // onMapReady is called back once the map is ready, so all marker and camera setup waits
         // until then.
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Pads the header button with the given resource name and tints its leading drawable and its
+     * text with the given color resource. Returns the button so callers can attach a listener.
+     */
+    private Button styleHeaderButton(View header, String idName, int colorResource) {
+        Button button = (Button) header.findViewById(MainActivity.ResourceNamed(idName));
+        button.setCompoundDrawablePadding(30);
+        int color = getApplicationContext().getResources().getColor(colorResource);
+        Drawable drawable = button.getCompoundDrawables()[0];
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        button.setTextColor(color);
+        return button;
     }
 
     @Override
@@ -137,33 +142,26 @@
             }
         });
 
-        // One pin per section, titled with its name, which the info window shows.
+        // LatLngBounds.Builder.build() throws IllegalStateException when nothing was included, so
+        // with no sections the camera stays where it is.
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // One pin per section, titled with its name, which the info window shows. Each position
+        // also goes into the bounds so the camera covers every pin.
         for (TTSection ttSection : sections) {
+            LatLng position = new LatLng(ttSection.latitude, ttSection.longitude);
             Marker marker = map.addMarker(new MarkerOptions()
-                .position(new LatLng(ttSection.latitude, ttSection.longitude))
+                .position(position)
                 .title(ttSection.name)
             .icon(BitmapDescriptorFactory.fromResource(MainActivity.ResourceNamed("drawable/pin"))));
             markerMapping.put(marker, ttSection);
-        }
-
-        // Move location bounds
-        final List<Marker> markerList = new ArrayList<Marker>();
-        // Collects the markers so the bounds cover every pin.
-        for (Marker marker : markerMapping.keySet()) {
-            markerList.add(marker);
-        }
-        // LatLngBounds.Builder.build() throws IllegalStateException when nothing was included, so
-        // with no sections the camera stays where it is.
-        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (Marker marker : markerList) {
-            builder.include(marker.getPosition());
+            builder.include(position);
         }
 
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 // Move camera.
-                if (!markerList.isEmpty()) {
+                if (!markerMapping.isEmpty()) {
                     // Padding is 10 px around the bounds of all pins, applied once on the first
                     // camera change.
                     map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
